When a table row's content and its table definition disagree on the number of cells, the conversion merges only the cells both have and says nothing about the rest. Someone looking into a converted table with wrong widths or missing cell properties has no trace to start from. Make such rows diagnosable, with enough detail to identify the affected cells, without altering the converted result or adding noise to normal runs.

updateCellsProperties brings two lists together by index: _cells, filled while content is read, and _cellsNew, built from the table definition. It takes the smaller of the two sizes as its limit, and the comment above that line says the extra cells on either side keep their own properties. As a way of surviving odd documents that is sensible, but the Math.min also hides the fact that anything was odd. A row whose lists differ in length looks, from the outside, exactly like a row where everything matched.

I want the report to come from this method because it is where the two counts meet and where the decision to ignore the surplus is taken. ParagraphPropertiesLoader calls createCells, insertCells and updateCellsProperties, so a check there could only describe one side without reaching into the other list. Throwing an AssertionError on a mismatch would be wrong: uneven rows are tolerated today and the conversion has to keep going. So the merge limit stays as it is, and a small private method, logCellCountMismatch, runs just before it and only reads the lists.

The two directions need different details. With three content cells and two definition cells, size is 2 and the content cell at index 2 silently gets nothing from the definition. The result stays the same, but the log now says "Table row cell count mismatch: 3 content cells, 2 definition cells; no definition for content cells from index 2". With two content cells and four definition cells whose last two grid widths are 1440 and 720, size is again 2, and the message ends with "unused definition grid widths: 1440 720". I list the widths in that case because they are the easiest thing to match against the source document.

The level is a deliberate choice. A row under conversion may well hold one trailing content cell that has just been opened, depending on when the callers drop it with deleteLastCell, and that order still has to be checked. If it happens, a warning would fire on ordinary documents, so I use FINE, which the default java.util.logging configuration does not print. The level is tested before any text is built, so a normal run pays for a size comparison and, on uneven rows, one level check. The logger comes from the standard library and needs two imports but no new dependency. If the method is called more than once for the same row, the message repeats; I accept that, since each call is a separate merge.

A test should attach a handler to the logger named after DocTable, set it to FINE, and cover both uneven directions plus an equal row that logs nothing. An empty definition list is worth including too: one content cell against none should report index 0. The same test should confirm that with the level left at its default the uneven row produces no record, and that the merge limit is still the smaller count in every case.

@@ -13,9 +13,13 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocTable
 {
+	private static final Logger LOGGER = Logger.getLogger(DocTable.class.getName());
+
 	/**
 	 * Starts with one cell so getCurrentCellProperties has a target before any cell is appended.
 	 */
@@ -104,9 +108,38 @@
 		return _tableProps;
 	}
 
+	/**
+	 * Logs a row whose content and definition disagree on the number of cells. Uses FINE because
+	 * such rows are still converted.
+	 */
+	private void logCellCountMismatch()
+	{
+		final int contentCount = _cells.size();
+		final int definitionCount = _cellsNew.size();
+		if (contentCount == definitionCount || !LOGGER.isLoggable(Level.FINE))
+			return;
+
+		final StringBuilder message = new StringBuilder("Table row cell count mismatch: ");
+		message.append(contentCount).append(" content cells, ");
+		message.append(definitionCount).append(" definition cells; ");
+		if (contentCount > definitionCount)
+		{
+			message.append("no definition for content cells from index ").append(definitionCount);
+		}
+		else
+		{
+			message.append("unused definition grid widths:");
+			for (int i=contentCount; i<definitionCount; ++i)
+				message.append(' ').append(_cellsNew.get(i).gridWidth());
+		}
+		LOGGER.fine(message.toString());
+	}
+
 	// merge information in _cellsNew to _cells
 	public void updateCellsProperties()
 	{
+		logCellCountMismatch();
+
 		// Only indexes present in both lists are merged; extra cells on either side keep their own
 		// properties.
 		int size = Math.min(_cells.size(), _cellsNew.size());
